When the owner contract list cannot be loaded, the screen leaves the user stuck. A dropped connection shows a toast saying to try again later, but nothing on the screen sends the request again. An unsuccessful HTTP response shows nothing at all.

Let the user retry by tapping the tab whose list failed to load, including when it is already the active tab. The message should name that tab and appear for both kinds of failure. If that tab is not on screen, keep today's wording. Tapping tabs otherwise works as it does now.

The screen loads its list through iniNet, and there are two ways that request can end with no answer worth reading. A transport failure lands in onFailure, which shows "网络请求失败，请稍后重试" and does nothing more. An HTTP response for which isSuccess() is false falls past the only if in onResponse, so the user is told nothing. In the first case the text asks for a later retry, and in the second there is not even a hint that something went wrong.

The natural gesture for trying again is to tap the tab, and onClick rules that out. Each label compares the pager's current item with its own index and calls switchTabs only when they differ. A tap on the active label therefore has no effect, and a tap on another label only moves the pager. Neither path reaches iniNet, so as far as this screen is concerned the way back is to leave it and open it again.

I want the failed request to be remembered by page, and a tap on that page's label to send it again. One int is enough: mFailedPage holds the page index, or NO_FAILED_PAGE, which is -1 and matches no label. A plain boolean is smaller, but then any tab would trigger a request filtered by the intent's rental way. A user on zz could tap zz and get a reload meant for the all page, which would be confusing.

A more ambitious version reloads whichever tab is tapped, every time, with that tab's own filter. I decide against it. It would hand fresh first-page data to a fragment that may already have some, and whether getData replaces or appends still has to be checked. Limiting the resend to a request that failed avoids the question, because the failed attempt delivers nothing to any fragment. The resend also carries the same parameters as the first attempt.

To know which page the request belongs to, I need a mapping from rental way to page index. That mapping exists today as the ladder in initViewPager: 20 gives 3, 18 gives 2, 19 gives 1, and anything else gives 0. Copying it for the failure case invites the two to drift apart, so I move it into pageOfRentalWay and let the start-up call use it as well. The start page is the same for every value. The order is easy to get wrong, since 18 is page 2 and 19 is page 1.

Both failure paths go through one method, offerOwnerRetry. It works out the page, records it and shows a toast that names the label to tap, taking the name from the TextView itself. Reading the label avoids a second copy of the tab names in Java, and it assumes that the layout gives those views text, which is probably so but worth a look. Without the name, a user who swipes away while the request is running would not know which tab to go back to.

The jz label needs care, because its tab is not always there. If the intent asks for rental way 20 and tabs has no entry at index 3, naming a label would throw an index error, and asking the user to tap a hidden label would be useless. The method therefore compares the page with tabs.size() first. When there is no such label it keeps the present wording and records nothing, so that case gains no retry but does gain a message for an unsuccessful HTTP response.

For the tap I put the shared logic in tapOwnerTab. It switches when the page is not current, exactly as the four cases do now, and then calls iniNet if the tapped page equals mFailedPage. The second check is deliberately independent of the first. A user who has moved to another tab can tap the named one once and get both the page and the retry, which is what the message promises.

Repeated taps must not pile up requests. iniNet resets mFailedPage to NO_FAILED_PAGE as its first step, so once a retry is out, a second quick tap finds no match and does nothing. If the retry fails too, offerOwnerRetry sets the page again and the user gets the same offer. If it succeeds, the field is already clear and nothing in the success path has to change.

Take an intent with rental way 19 and no connection. Today the pager opens on page 1, the toast says to try later, and tapping hz evaluates currentItem != 1 as false, so nothing is sent. With the new code the failure sets mFailedPage to 1 and the toast names the hz label. Tapping hz leaves the pager where it is, matches 1 against 1, and sends the request with rental way 19 again.

Now take the default rental way 0 and a server that answers with status 500. One entry point on the main screen starts this activity with a bare intent, so 0 is an ordinary value here. Today isSuccess() is false and the user sees no message at all. With the new code the else branch records page 0 and names the all label. If the user has meanwhile gone to page 2, tapping the all label moves to page 0 and resends, while tapping zz does nothing extra.

I leave out the case where the HTTP call succeeds but the API result does not. There the server has given an answer, and asking the same question again would probably get the same reply. The condition on getApiResult().isSuccess() stays where it is, and so does everything nested under it. The new else belongs to the outer HTTP check only.

Swiping to the failed page does not resend either. A swipe is often just passing through, and an unexpected request, possibly followed by another toast, would feel random. Only an explicit tap on a label counts as a retry. The back button case in onClick is untouched.

A test should pin the mapping for 18, 19, 20 and 0. It should then check that a transport failure and a 500 each lead to exactly one further request when the failed tab is tapped, and to none when a different tab is tapped. Two quick taps on the failed tab should also produce one request. Finally, rental way 20 without a jz label should show the old wording without throwing, and after a successful load a tap on the active tab should send nothing.

@@ -74,6 +74,14 @@
      * must match the adapter's.
      */
     private List<TextView> tabs;
+    /**
+     * Value of mFailedPage while there is no failed request to send again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page whose request failed; tapping that page's label sends the request again.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
     @Override
     protected void setContent() {
         setContentView(R.layout.owner_manage_activity);
@@ -151,17 +159,9 @@
         // between them.
         mViewpager.setOffscreenPageLimit(4);
         mViewpager.setAdapter(pageAdapter);
-        // Maps the intent's rental way to a start page: 18 gives switchTabs(2), the zz page, and
-        // any unlisted value, including the default 0, gives page 0.
-        if (20 == mRentalWay){
-            switchTabs(3);
-        }else if (18 == mRentalWay){
-            switchTabs(2);
-        }else if (19 == mRentalWay){
-            switchTabs(1);
-        }else {
-            switchTabs(0);
-        }
+        // Opens on the page that belongs to the intent's rental way; any unlisted value,
+        // including the default 0, opens page 0.
+        switchTabs(pageOfRentalWay(mRentalWay));
         // Keeps the highlighted label in step when the user swipes instead of tapping.
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,12 +179,45 @@
 
             }
         });
+    }
+
+    /**
+     * Page index of a rental way: 19 is hz, 18 is zz, 20 is jz, anything else is the all page.
+     */
+    private int pageOfRentalWay(int rentalWay) {
+        switch (rentalWay){
+            case 19:
+                return 1;
+            case 18:
+                return 2;
+            case 20:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remembers the page whose request failed and tells the user which label to tap to send it
+     * again.
+     */
+    private void offerOwnerRetry() {
+        int page = pageOfRentalWay(mRentalWay);
+        if (page < tabs.size()){
+            mFailedPage = page;
+            Toasty.normal(OwnerContractManActivity.this, "网络请求失败，请点击「" + tabs.get(page).getText() + "」重试", Toast.LENGTH_LONG).show();
+        }else {
+            // The jz label is not shown, so there is no tab to tap for this request.
+            Toasty.normal(OwnerContractManActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * 接口请求
      * */
     private void iniNet(){
+        // Cleared on sending, so further taps do nothing unless this request fails as well.
+        mFailedPage = NO_FAILED_PAGE;
         // Asks for the first page of ten entries, filtered by the intent's rental way and status,
         // plus a tag read from preferences with a built-in default.
         Map<String,Object> params = new HashMap<>(1);
@@ -197,8 +230,8 @@
         call.enqueue(new Callback<ResultBean<OwnerManageBean>>() {
             @Override
             public void onResponse(Response<ResultBean<OwnerManageBean>> response, Retrofit retrofit) {
-                // An unsuccessful HTTP response is ignored with no message; only a successful one
-                // is examined further.
+                // Only a successful HTTP response is examined further; any other one is handled
+                // like a transport failure.
                 if (response.isSuccess()){
                     if (response.body().getApiResult().isSuccess()){
                         OwnerManageBean data = response.body().getData();
@@ -240,13 +273,15 @@
                             Toasty.normal(OwnerContractManActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
+                }else {
+                    offerOwnerRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures only show a generic retry toast; no tab is changed.
-                Toasty.normal(OwnerContractManActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                // Transport failures only show a toast and offer a retry; no tab is changed.
+                offerOwnerRetry();
             }
         });
     }
@@ -260,34 +295,36 @@
 
     }
 
+    /**
+     * Switches to the tapped page unless it is already current, and sends the request again if it
+     * failed for that page. Otherwise tapping the active tab does nothing.
+     */
+    private void tapOwnerTab(int page) {
+        if (mViewpager.getCurrentItem() != page){
+            switchTabs(page);
+        }
+        if (page == mFailedPage){
+            iniNet();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each label switches only when its page is not already current, so tapping the active tab
-        // does nothing.
-        int currentItem = mViewpager.getCurrentItem();
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_all:
-                if (currentItem != 0){
-                    switchTabs(0);
-                }
+                tapOwnerTab(0);
                 break;
             case R.id.tv_hz:
-                if (currentItem != 1){
-                    switchTabs(1);
-                }
+                tapOwnerTab(1);
                 break;
             case R.id.tv_zz:
-                if (currentItem != 2){
-                    switchTabs(2);
-                }
+                tapOwnerTab(2);
                 break;
             case R.id.tv_jz:
-                if (currentItem != 3){
-                    switchTabs(3);
-                }
+                tapOwnerTab(3);
                 break;
         }
     }
